When a photo cell in the saved-work grid fails to load, the adapter fails silently: the exception is swallowed and a photo with no file path gets no warning. Failures should leave a log entry naming the cell's position and path so broken items can be traced.

In getView, every cell calls displayImage with "file://" + item.getPath() inside a try block. Any exception in that block lands in a catch that only reapplies the third-of-screen height, so the grid looks fine and nothing is recorded. When a cell stays blank or shows the placeholder, nothing tells anyone which item failed or why.

There is a second silent case. The display options show the gallery icon for an empty uri. Because "file://" is always prepended, the loader never receives an empty uri. A PhotoItem whose path is null becomes "file://null", and an empty path becomes "file://". The empty-uri option therefore never explains such a cell, and the bad item passes without notice. I want to flag that case before the call, without changing what the loader is asked to do.

I use android.util.Log from the platform, which needs one new import. There is no tag constant in the class, and adding a field only for this seems heavier than needed, so I pass the class name as a literal tag. The path check only logs: displayImage still gets exactly the same uri, and the catch still applies the same layout params. The catch now passes the exception to Log.w so the stack trace is kept. It logs the position and item.getPath(), where item is already set before the try. I treat getPath as returning a String, as its use in the concatenation and the class comment suggest.

Two examples. A path of "/sdcard/a.jpg" at position 2 gives the uri "file:///sdcard/a.jpg". It logs nothing, now as before. A null path at position 3 still gives "file://null", but now there is also a warning naming position 3 and the item's title. If displayImage throws at position 5, the cell still gets heightPixels / 3, as it does today, and a warning with position 5, the path and the stack trace is also written. A test should confirm that the uri and the layout params are unchanged in every case and that exactly one warning is logged for each of these two failure paths.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -63,6 +64,12 @@
         // Every element must be a PhotoItem, or this cast throws.
         PhotoItem item = (PhotoItem) this.items.get(position);
         holder.title.setText(item.getTitle());
+        String path = item.getPath();
+        if (path == null || path.length() == 0) {
+            // "file://" is always prepended, so the loader never sees an empty uri and the
+            // empty-uri placeholder cannot explain this cell; record the missing path instead.
+            Log.w("MyWorkImageAdapter", "No file path for item at position " + position + " (" + item.getTitle() + ")");
+        }
         try {
             this.imageLoader.displayImage("file://" + item.getPath(), holder.image, new GridImageLoadListener(this));
             // The height is heightPixels / 3 with integer division; a screen 1920 pixels tall
@@ -70,7 +77,8 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.context.getResources().getDisplayMetrics().heightPixels / 3));
         } catch (Exception e) {
             // The same size is applied when displayImage throws, so the failed cell keeps the
-            // grid's row height.
+            // grid's row height. The failure is logged with the cell's position and path.
+            Log.w("MyWorkImageAdapter", "Could not display image at position " + position + " for path " + item.getPath(), e);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.context.getResources().getDisplayMetrics().heightPixels / 3));
         }
         return convertView;
